A bound screen can't tell what kind of account session the service is holding. It can't see whether the user logged in online, logged in locally while offline, or is in a local login whose message service has since come up. The only hint is whether the per-account config is null. That says nothing about which path ran or which account the storage belongs to. Screens that want to show an offline state, or check that they are on the right account, need this. The service should report the current session kind and its login id. Both should be cleared on logout and on teardown.

Today `onEvent` sends `LOGIN_OK`, `LOCAL_LOGIN_SUCCESS` and `LOCAL_LOGIN_MSG_SERVICE` to three private methods. Each one binds `configSp` and the database to `loginMgr.getLoginId()` and then notifies the managers. `LOGIN_OUT`, and `onDestroy` through `handleLoginout`, set `configSp` back to null. After that the service keeps no record of which path ran. A client holding the binder can infer "some account is bound" from `getConfigSp()` returning non-null, and nothing more. Activities and fragments in the app already reach the service through getters like `getLoginManager()` and `getLoginSp()`, so a getter is the natural way to expose this too.

The missing fact is which login path last bound the account. The three paths differ in a way that matters to a UI. A normal login is online. A local login runs on cached data. The local-net event means that local session later got its message service. I want a small public enum nested in the service with `NONE`, `NORMAL`, `LOCAL` and `LOCAL_NET`. It goes next to a field holding the login id the session was bound for, with -1 meaning none. Nesting it in the service keeps it beside the binder class that clients already reference as `SHService.SHServiceBinder`.

I record the session in `onEvent`, just before each path method runs, through one private helper. The helper stores the mode and reads `loginMgr.getLoginId()`. That is the same call the path method makes on the next line, on the same thread, so the recorded id matches the one `configSp` and the database are bound to. I considered setting the fields inside each of the three path methods. That scatters the same two assignments across three places. Recording first also mirrors the existing rule in `onNormalLoginOk`: account state is in place before any manager is notified. A manager reacting to the callback that queries the service therefore already sees the new session.

Clearing belongs in `handleLoginout`, next to `configSp = null`. That method serves both `LOGIN_OUT` and `onDestroy`, so one spot covers logout and teardown. A client that still holds a stale binder after destruction then reads `NONE` and -1, not the old account.

I also add three getters after `getConfigSp`: the mode, the login id, and a boolean that is true whenever the mode is not `NONE`. The boolean saves callers the null test on the config, which reads as a side effect, not as intent. No existing getter or event handling changes. The four handled `LoginEvent` values still do the same work in the same order, and the comment on the switch stays true. Everything else still falls to `default`.

Edge cases: a local login followed by the local-net event moves the mode from `LOCAL` to `LOCAL_NET`. The id stays the same, because both read the same login manager. A second `LOGIN_OK` without a logout in between simply overwrites both fields. Before any event arrives the state is `NONE` and -1. That matches `getConfigSp()` returning null at that point. The fields are plain, not volatile, just like `configSp`. The default EventBus delivery runs the subscriber on the posting thread, so cross-thread reads behave the same as they do for the config today.

Here is an example. `LOCAL_LOGIN_SUCCESS` arrives while the login manager reports id 1001. Today a client sees only a non-null `getConfigSp()`. Afterwards it also sees `getSessionMode()` return `LOCAL`, `getSessionLoginId()` return 1001, and `isSessionActive()` return true. A later `LOCAL_LOGIN_MSG_SERVICE` turns the mode into `LOCAL_NET` and keeps the id at 1001. Then `LOGIN_OUT` brings everything back to `NONE`, -1 and false, the same moment `getConfigSp()` returns null again.

A test should post each of the three login events and check the mode and id that follow. It should check that `LOGIN_OUT` clears both. It should check that a value outside the four handled ones leaves the state alone. It should also check the state as seen from inside a manager callback, to pin down that recording happens before notification.

@@ -71,6 +71,20 @@
      * handleLoginout, so getConfigSp can return null.
      */
     private ConfigurationSp configSp;
+    /**
+     * Which login path bound the current account; NONE before any login and after logout.
+     */
+    public enum SessionMode {
+        NONE,
+        NORMAL,
+        LOCAL,
+        LOCAL_NET
+    }
+    private SessionMode sessionMode = SessionMode.NONE;
+    /**
+     * Login id the account storage is bound to, or -1 while sessionMode is NONE.
+     */
+    private long sessionLoginId = -1;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -125,12 +139,15 @@
         // Only these four LoginEvent values trigger work; any other value is ignored.
         switch (msg) {
             case LOGIN_OK:
+                markSession(SessionMode.NORMAL);
                 onNormalLoginOk();
                 break;
             case LOCAL_LOGIN_SUCCESS:
+                markSession(SessionMode.LOCAL);
                 onLocalLoginOk();
                 break;
             case LOCAL_LOGIN_MSG_SERVICE:
+                markSession(SessionMode.LOCAL_NET);
                 onLocalNetOk();
                 break;
             case LOGIN_OUT:
@@ -234,10 +251,21 @@
         sceneModeManager.reset();
 
         configSp = null;
+        sessionMode = SessionMode.NONE;
+        sessionLoginId = -1;
         // Removing sticky events keeps subscribers that register later from receiving the old
         // session's events.
         EventBus.getDefault().removeAllStickyEvents();
 }
+    /**
+     * Records which login path is about to bind the account storage and for which login id, so
+     * bound clients can tell an online session from a local one.
+     */
+    private void markSession(SessionMode mode) {
+        sessionMode = mode;
+        sessionLoginId = loginMgr.getLoginId();
+        MyLog.d(TAG, "markSession mode=" + mode + " loginId=" + sessionLoginId);
+    }
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         MyLog.d(TAG, "onTaskRemoved");
@@ -269,6 +297,25 @@
         return configSp;
     }
 
+    /**
+     * Returns which login path bound the current account, or NONE before any login and after
+     * logout.
+     */
+    public SessionMode getSessionMode() {
+        return sessionMode;
+    }
+
+    /**
+     * Returns the login id the account storage is bound to, or -1 when no session is active.
+     */
+    public long getSessionLoginId() {
+        return sessionLoginId;
+    }
+
+    public boolean isSessionActive() {
+        return sessionMode != SessionMode.NONE;
+    }
+
     public LoginSp getLoginSp() {
         return loginSp;
     }
